A student record keeps its admission year, semester and the annual and approved flags as raw text. Every screen that needs a real year or semester number has to parse the text itself. Every screen that needs a yes/no answer has to compare strings exactly. That makes a flag sent as "True" or "1" read as not set, and stray spaces or a missing year turn into crashes or wrong answers. The record should offer lenient, typed readings of these four values alongside the existing string accessors. The stored text and current getters and setters must stay exactly as they are.

The class is a plain holder of twelve string fields, each with a getter and setter. It is filled by screens that walk a parsed feed and call the setters with whatever text the parser returns. From what I know of the program, the exam form screen and the student detail screen both do this. They set iAdmYear, bAnnual and bApproved straight from parser text, and the exam form screen sets iSemester the same way, with no conversion in between.

The existing comments already point at the weak spot. The comment on iAdmYear says any arithmetic on the year needs parsing first. The comment over bAnnual and bApproved says a check like "true".equals(value) depends on the exact text stored. Both are true of the present lines. The record gives callers no help with either problem, so each caller that needs a number or a boolean repeats its own conversion, and each one can get it subtly wrong.

Here is what goes wrong today. Take a record whose bApproved holds "True" and whose iAdmYear holds " 2014" with a leading space, as feed text often does. A caller writing "true".equals(getbApproved()) gets false. A caller writing Integer.parseInt(getiAdmYear()) gets a NumberFormatException because of the space. If the year is absent, getiAdmYear() returns null and parseInt throws as well. A flag stored as "1" also reads as false under an exact "true" comparison. None of these outcomes reflects what the data means.

What I want is a typed reading of those four values on the record itself. The semester is the same kind of value as the admission year: an i-prefixed field holding a whole number as text. So it deserves the same treatment. I leave iProgramId alone. It is an identifier that callers pass around, not a quantity they calculate with.

The first design question is whether to change the fields to int and boolean. I rule that out. The setters take String and the callers pass parser text directly, so changing the field types would break every setter call and alter what the string getters return. The task says the current accessors must keep giving what they give today. So the stored text stays as it is, and I add read-only companions next to the existing accessors: getAdmYearValue, getSemesterValue, isAnnual and isApproved. The existing setters and getters keep their exact behaviour. Nothing a caller does now changes.

The second question is what the numeric readers return when the text is absent or not a number. Returning 0 or -1 would be easy, but a semester of 0 or a year of -1 can be mistaken for data. A caller would have to know the sentinel. Returning Integer with null for "missing, blank or not a whole number" lets a caller tell absence apart from a real value, and it never throws. That matters on screens that parse lazily while the user scrolls. Unboxing a null Integer into an int would throw, which is the caller's responsibility. The javadoc states plainly that null is a possible result.

For the flags I need a rule for which texts mean set. I accept "true" and "yes" ignoring case, and "1" exactly, each after trimming surrounding spaces. Everything else reads as false, including null, blank text, "false", "0" and any unexpected word. The feed probably sends either the words true and false or the digits 1 and 0. I cannot be sure which, and this rule covers both spellings without guessing further. Defaulting unknown text to false keeps the reading conservative. An unapproved-looking record is safer than wrongly treating a registration as approved.

Both kinds of conversion repeat across two fields each, so I put them in two private static helpers, parseFlag and parseNumber. The public methods then stay one line each. The helpers are private because the parsing rule belongs to this record's meaning of its own fields. It is not a general utility other classes should start depending on. parseNumber trims, returns null for an empty result, and catches NumberFormatException from Integer.valueOf to return null. It needs no import, since Integer and NumberFormatException live in java.lang.

A note on naming. The class follows bean-style get and set names with the field's Hungarian prefix kept, such as getbAnnual. Adding isAnnual creates a bean property called annual, which does not collide with the existing bAnnual property. Likewise getAdmYearValue and getSemesterValue create properties distinct from iAdmYear and iSemester. Gson-style serializers that read fields see no new fields, so any stored or transmitted form of the record stays the same.

The comments need mending, because two of them become incomplete once typed readers exist. The iAdmYear comment should say the text is still what is stored, and point to getAdmYearValue for a parsed number. The bAnnual and bApproved comment should keep its warning about exact-text checks and mention the lenient readers. I also add a short comment on iSemester, since it now has the same text-versus-number split as the year. Without that comment, a reader would find the field unexplained next to its documented neighbour.

With the new lines, the earlier examples read like this. For bApproved "True", getbApproved() still returns "True" and isApproved() returns true. For bAnnual "1", isAnnual() returns true. For iAdmYear " 2014", getiAdmYear() still returns " 2014" and getAdmYearValue() returns 2014. For iAdmYear "2014-15", getAdmYearValue() returns null rather than throwing. For a record whose iSemester was never set, getSemesterValue() returns null and getiSemester() still returns null.

Some edge cases are worth stating. A value of "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. "03" parses to 3. " 1 " as a flag reads as true after trimming, while "01" reads as false, because only the exact digit "1" is accepted. A flag of "TRUE" reads as true. A number beyond int range reads as null, because valueOf throws and the helper catches it. None of these cases can throw out of the new methods.

A test should pin down both halves of the promise. First, the old accessors return exactly the text set, including spaces and odd casing. Second, the new readers behave as described. That means true for "true", "True", " TRUE ", "1" and "yes"; false for null, "", "0", "false" and "no". For the numbers, 2014 for "2014" and " 2014 ", and null for null, "", "   ", "2014-15" and "abc". One more case matters: setting sFatherName through the public field still shows up in the getter, which guards against any accidental change to the existing fields.

No caller has to change. The exam form and student detail screens keep calling the same setters with parser text. Any screen that currently compares flags or parses the year by hand can move to the new readers when convenient, and gains the lenient behaviour when it does.

@@ -12,12 +12,16 @@
 
 	private String sEnrollmentNo;
 
+	/**
+	 * iSemester is text as received; getSemesterValue() gives it as a number when it is one.
+	 */
 	private String iSemester;
 
 	private String StName;
 
 	/**
-	 * iAdmYear is text, so any arithmetic on the year needs parsing first.
+	 * iAdmYear is text as received; getAdmYearValue() gives the year as a number for arithmetic,
+	 * leaving the stored text untouched.
 	 */
 	private String iAdmYear;
 	/**
@@ -29,7 +33,8 @@
 	private String sShortName;
 	/**
 	 * bAnnual and bApproved are strings rather than booleans, so a check such as
-	 * "true".equals(value) depends on the exact text stored.
+	 * "true".equals(value) depends on the exact text stored. isAnnual() and isApproved() read
+	 * them leniently instead, accepting "true", "yes" and "1" regardless of case or spaces.
 	 */
 	private String bAnnual;
 	private String bApproved;
@@ -68,6 +73,14 @@
 		this.iAdmYear = iAdmYear;
 	}
 
+	/**
+	 * Returns the admission year as a number, or null when iAdmYear is missing, blank or not a
+	 * whole number. The stored text is not changed.
+	 */
+	public Integer getAdmYearValue() {
+		return parseNumber(iAdmYear);
+	}
+
 	public String getsEnrollmentNo() {
 		return sEnrollmentNo;
 	}
@@ -84,6 +97,14 @@
 		this.iSemester = iSemester;
 	}
 
+	/**
+	 * Returns the semester as a number, or null when iSemester is missing, blank or not a whole
+	 * number. The stored text is not changed.
+	 */
+	public Integer getSemesterValue() {
+		return parseNumber(iSemester);
+	}
+
 	public String getStName() {
 		return StName;
 	}
@@ -116,6 +137,14 @@
 		this.bAnnual = bAnnual;
 	}
 
+	/**
+	 * Returns true when bAnnual holds "true", "yes" or "1", ignoring case and surrounding spaces;
+	 * any other text, including null, reads as false.
+	 */
+	public boolean isAnnual() {
+		return parseFlag(bAnnual);
+	}
+
 	public String getiProgramId() {
 		return iProgramId;
 	}
@@ -130,6 +159,46 @@
 
 	public void setbApproved(String bApproved) {
 		this.bApproved = bApproved;
+	}
+
+	/**
+	 * Returns true when bApproved holds "true", "yes" or "1", ignoring case and surrounding
+	 * spaces; any other text, including null, reads as false.
+	 */
+	public boolean isApproved() {
+		return parseFlag(bApproved);
+	}
+
+	/**
+	 * Reads a flag sent as text. "true" and "yes" in any case, and "1", count as set once
+	 * surrounding spaces are trimmed; anything else, including null, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads a whole number sent as text, ignoring surrounding spaces. Returns null when the value
+	 * is missing, blank or not a number, so callers can tell an absent value from zero.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
